The resize-choice highlighting in the video options dialog repeats the same three styling calls (background, text colour, padding) for each of the five options. Any change to how the selected option looks has to be made five times, and a missed case would leave one option styled differently. The selected option should be styled in one shared place, with no visible change for users.

When the dialog is created, it reads the stored "scale" float from the default shared preferences and truncates it to an int. It then switches on that value to mark one resize option as selected. Every case from 0 to 4 does the same thing to a different TextView from the binding: it sets the video_duration_bg drawable as the background through the activity's resources, sets the text colour to Color.BLACK and calls setPadding(8, 8, 8, 8). The comments that explain the styling appear only under case 0, so the other four cases rely on the reader assuming they match. That is fifteen lines of near-copies, where only the target view differs.

I want a small private method on the dialog that takes the TextView to highlight and applies those three calls. Each switch case then becomes a single call with the matching binding field, followed by its break. I am keeping the switch rather than building a table from scale number to view. The case numbers are tied by comment to the values onClick passes to scaleSettings.setScale, and a plain switch keeps that pairing readable right where it is documented. A lookup array would also need its own bounds handling for values outside 0 to 4, which the switch already covers by having no default. The helper is private, so no caller outside the dialog is affected. The SettingsClickListener only builds the dialog and assigns optionsHandler, and neither of those changes.

The styling comments move onto the helper. That covers the note that only one option is styled and the rest keep their layout look, and the note that the padding is in pixels and not scaled for density. The comment about case numbers in onCreate stays true, because the numbers and their views are unchanged. The helper still uses this.activity.getResources().getDrawable, the same deprecated call as before, so rendering is identical on every API level the app supports today.

Here are some example inputs. If the stored scale is 2.7F, the cast gives 2. Today case 2 styles binding.screenFith directly. Afterwards case 2 passes binding.screenFith to the helper, which makes the same three calls in the same order. If no key is stored, the default 1.0F selects screenFitw in both versions. A stored 7.0F matches no case either way, so nothing is highlighted. Listener wiring after the switch is untouched, so the seven registered views still route their taps to onClick.

A test should open the dialog with each stored value from 0 to 4. For each, it should check that exactly the expected TextView has black text and padding of 8 pixels on all sides, and that the other four keep their layout colours. A value outside that range should leave all five unstyled.

@@ -229,35 +229,19 @@
                                                                                                             // Highlight the option matching the saved resize mode
                                                                                                             switch(resizeMode) {
                                                                                                                 case 0:
-                                                                                                                    // Highlighting replaces the background with the
-                                                                                                                    // video_duration_bg drawable and turns the text
-                                                                                                                    // black; only one option is styled, and the rest
-                                                                                                                    // keep their look from the layout.
-                                                                                                                    this.binding.screenBestFit.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
-                                                                                                                    this.binding.screenBestFit.setTextColor(Color.BLACK);
-                                                                                                                    // setPadding takes pixels, so this 8 is not scaled
-                                                                                                                    // for screen density.
-                                                                                                                    this.binding.screenBestFit.setPadding(8, 8, 8, 8);
+                                                                                                                    highlightResizeOption(this.binding.screenBestFit);
                                                                                                                     break;
                                                                                                                 case 1:
-                                                                                                                    this.binding.screenFitw.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
-                                                                                                                    this.binding.screenFitw.setTextColor(Color.BLACK);
-                                                                                                                    this.binding.screenFitw.setPadding(8, 8, 8, 8);
+                                                                                                                    highlightResizeOption(this.binding.screenFitw);
                                                                                                                     break;
                                                                                                                 case 2:
-                                                                                                                    this.binding.screenFith.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
-                                                                                                                    this.binding.screenFith.setTextColor(Color.BLACK);
-                                                                                                                    this.binding.screenFith.setPadding(8, 8, 8, 8);
+                                                                                                                    highlightResizeOption(this.binding.screenFith);
                                                                                                                     break;
                                                                                                                 case 3:
-                                                                                                                    this.binding.screenFill.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
-                                                                                                                    this.binding.screenFill.setTextColor(Color.BLACK);
-                                                                                                                    this.binding.screenFill.setPadding(8, 8, 8, 8);
+                                                                                                                    highlightResizeOption(this.binding.screenFill);
                                                                                                                     break;
                                                                                                                 case 4:
-                                                                                                                    this.binding.screen43.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
-                                                                                                                    this.binding.screen43.setTextColor(Color.BLACK);
-                                                                                                                    this.binding.screen43.setPadding(8, 8, 8, 8);
+                                                                                                                    highlightResizeOption(this.binding.screen43);
                                                                                                                     break;
                                                                                                             }
 
@@ -307,6 +291,18 @@
     }
 
     /**
+     * Marks one resize option as the saved choice. Highlighting replaces the background with the
+     * video_duration_bg drawable and turns the text black; only one option is styled, and the
+     * rest keep their look from the layout.
+     */
+    private void highlightResizeOption(TextView option) {
+        option.setBackground(this.activity.getResources().getDrawable(R.drawable.video_duration_bg));
+        option.setTextColor(Color.BLACK);
+        // setPadding takes pixels, so this 8 is not scaled for screen density.
+        option.setPadding(8, 8, 8, 8);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each player option logs an analytics event, changes the
      * player view or player, shows a toast on the player view and closes the dialog.
      */
